Picking a species on the pet form leaves breed state inconsistent. The form's loading state is switched on for every breed query but switched off only when the species has exactly one breed, so species with several breeds, no breeds, or a failed query leave it on. After a species change, the old species' breed list remains and can be sent to the breed picker. A slow answer for an earlier species can overwrite the current one. The breed picker also opens without a species after the "select species first" message. Breed loading should always end cleanly and reflect only the current species.

loadBreeds starts every breed query with setLoading(true) on the view. It then subscribes to a loadable stream whose Result4 emissions drive setProgressVisible. Loading shows progress, and Success and Failure hide it. The only place that turns the loading state back off is the single-breed branch of onBreedsLoaded, where the lone breed is picked and shown as the photo. Take a species with three breeds. Today the Success handler stores the list, hides progress and never calls setLoading(false), so the form stays in its loading state. The same is true for an empty list and for any Failure. So the flag is balanced only in the one-breed case, and that is an accident of where the call was placed.

The stored list has a second problem. When onRouterResult receives a Species whose id differs from the current one, it clears selectedBreed and the photo but leaves the breeds field alone. Until the new query answers, breeds still holds the previous species' list. Suppose species A with three breeds is loaded and the user picks B. If the breed picker opens before B's breeds arrive, openBreedPicker sends B's id together with A's three breeds. The picker then offers breeds that do not belong to the chosen species.

The third problem is ordering. Each call to loadBreeds subscribes anew and adds the subscription to the presenter's disposables. It never cancels a query that is still running. If A's query is slow and B's is fast, A's answer can arrive last. onBreedsLoaded then writes A's list into breeds, or auto-selects A's only breed into selectedBreed, even though selectedSpecies is B. The saved pet would pair species B with a breed of A.

The fourth is in openBreedPicker. When no species is selected it shows pet_edit_select_species_first, but it does not stop there. It goes on to save the name and chip and launch the breed page with a null species id. The leftover Unit.INSTANCE assignment suggests this branch was always meant to end the method. As written, the user sees the warning and the picker opens anyway.

These four problems belong together because they all come from the breed query lacking a clear lifecycle. I want every query to have an owner and a definite end, and I want nothing from an older query to reach the form. So I will rework that lifecycle in the presenter rather than patching each symptom on its own.

For cancellation, I keep the Disposable of the current breed query in a private field. At the start of loadBreeds I dispose it if it is still active, then subscribe and store the new one. The subscription still goes through RxExtensionsKt.addTo, so destroying the presenter still cleans it up as before. I could drop stale answers only by comparing ids, but then a superseded query would keep running for nothing. I could serialise queries with switchMap over a subject, but that would change the shape of loadBreeds more than needed. Disposing the previous subscription is the smallest step that truly stops the old work.

Disposal on its own relies on observeOn refusing to deliver after disposal. To make the rule explicit, I also record the species id being loaded in a second private field. The handler then ignores any emission whose captured speciesId no longer matches it, compared with Intrinsics.areEqual so that null ids behave. Picking the same species twice sets the same id again. The older query is disposed, and the newer one is still accepted.

For the loading state, a small private method hides progress and calls setLoading(false). It runs at the end of both the Success and the Failure branch. setLoading(false) therefore moves out of onBreedsLoaded, which now only decides selection and storage. Leaving it there as well would be harmless, but the owner of the state would again be unclear. The Fragment never calls onBreedsLoaded directly; it is only fed by the query here. So removing the side effect changes nothing for outside callers, and its comment says so now. The Loading branch keeps showing progress as before.

For the stale list, onRouterResult sets breeds to null in the same branch that already clears selectedBreed and the photo. Picking the same species again keeps the list until the reload answers, just as it keeps the breed. A Failure also sets breeds to null, since a list that failed to refresh cannot be trusted for the id being sent. The breed picker already receives null before breeds load and after a single breed is auto-picked, so null is a state it has to handle anyway. The comments on breeds and on openBreedPicker now list these cases. The comment in onRouterResult mentions that the list goes too.

For the picker guard, openBreedPicker returns right after showing the message. The name and chip are then not written to preferences, and no screen launches. A caller would notice that the breed page no longer opens without a species. That is the whole point of the message, so I accept the change.

On edge cases, a species whose query returns an empty list keeps an empty list in breeds, and the loading state now ends. Edit mode works as before. The constructor loads breeds for the pet's species, which records its id, and a one-breed species still replaces the pet's breed with that breed. Disposing an already finished subscription is skipped by the isDisposed check. Even without it, a second dispose would do nothing.

With the new lines, picking A with three breeds ends with breeds holding the three entries and both setProgressVisible(false) and setLoading(false) sent. Picking B next clears breeds at once. If A's late answer somehow arrives after B's id is recorded, the id check drops it, and B's single breed becomes selectedBreed. Today the same sequence leaves the form loading after A. It carries A's list until B answers, and it can let A's answer land last.

A test should pin down several things. setLoading(false) follows Success with three breeds, Success with zero breeds and Failure. A species change nulls breeds before the new answer. A result for a superseded species id changes neither breeds nor selectedBreed. openBreedPicker with no species launches no screen and stores nothing in preferences.

@@ -51,7 +51,8 @@
 public final class PetEditPresenter extends BasePresenter<PetFormView> {
     /**
      * Holds the species' breeds only when there are zero or several; it is set to null when a
-     * single breed is picked automatically, and it is what the breed picker receives.
+     * single breed is picked automatically, when a different species is picked and when loading
+     * the breeds fails, and it is what the breed picker receives.
      */
     public List<Breed> breeds;
     @NotNull
@@ -95,6 +96,20 @@
 
     @Nullable
     public Breed selectedBreed;
+
+    /**
+     * The running breed query; it is disposed when a newer one starts, so that a late answer for
+     * an earlier species cannot overwrite the state of the current one.
+     */
+    @Nullable
+    private Disposable breedsDisposable;
+
+    /**
+     * The species whose breeds are being loaded or were loaded last; results for any other
+     * species are dropped.
+     */
+    @Nullable
+    private String breedsSpeciesId;
 
     @NotNull
     public ItemInteractor petInteractor;
@@ -175,10 +190,12 @@
         if (o instanceof Species) {
             Species current = this$0.selectedSpecies;
             String currentId = current != null ? current.getId() : null;
-            // Choosing a different species clears the breed and its photo; for example, going from
-            // species id A to B drops the breed chosen under A, while picking A again keeps it.
+            // Choosing a different species clears the breed, its photo and the stored breed list;
+            // for example, going from species id A to B drops the breed and the list loaded under
+            // A, while picking A again keeps them until the reload answers.
             if (!Intrinsics.areEqual(currentId, ((Species)o).getId())) {
                 this$0.selectedBreed = null;
+                this$0.breeds = null;
 
                 viewState = this$0.getViewState();
                 viewState.showPhoto(null);
@@ -330,7 +347,8 @@
 
     /**
      * The breed page gets the species id and the current breed list, which is null before breeds
-     * load or after a single breed was picked automatically.
+     * load, after the species changed, after loading failed or after a single breed was picked
+     * automatically. Without a selected species only a message is shown and nothing opens.
      */
     public final void openBreedPicker(@NotNull String name, @NotNull String chip) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -339,7 +357,7 @@
         if (this.selectedSpecies == null) {
             PetFormView viewState = this.getViewState();
             viewState.showCodeMessage(ru.altarix.mos.pgu.R.string.pet_edit_select_species_first);
-            Unit unit = Unit.INSTANCE;
+            return;
         }
 
         saveNameAndChip(name, chip);
@@ -367,11 +385,18 @@
     }
 
     /**
-     * Runs the breed query for the species as a loadable stream. Each Result4 emission sets the
-     * progress indicator: Loading shows it, while Success and Failure hide it after their own
-     * handling.
+     * Runs the breed query for the species as a loadable stream, replacing any query still running
+     * for an earlier pick. Each Result4 emission sets the progress indicator: Loading shows it,
+     * while Success and Failure end the loading state and hide it after their own handling.
+     * Emissions for a species other than the one loaded last are ignored.
      */
     public final void loadBreeds(String speciesId) {
+        // A newer request replaces any query still running for an earlier pick.
+        Disposable previous = this.breedsDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.breedsSpeciesId = speciesId;
 
         PetFormView viewState = this.getViewState();
         viewState.setLoading(true);
@@ -383,16 +408,21 @@
 
             public final void handleResult(Result4 q) {
 
-                // Success hands the list to onBreedsLoaded before hiding progress; Failure goes to
-                // showError.
+                // Answers for a species that is no longer the one being loaded are dropped.
+                if (!Intrinsics.areEqual(PetEditPresenter.this.breedsSpeciesId, speciesId)) {
+                    return;
+                }
+
+                // Success hands the list to onBreedsLoaded; Failure clears the stored list so the
+                // picker does not get breeds of another load, then goes to showError. Both end the
+                // loading state and hide progress.
                 if (q instanceof Result4.Success) {
                     onBreedsLoaded((List<Breed>)((Result4.Success)q).getData());
-                    PetFormView viewState = getViewState();
-                    viewState.setProgressVisible(false);
+                    PetEditPresenter.this.finishBreedsLoading();
                 } else if (q instanceof Result4.Failure) {
+                    PetEditPresenter.this.breeds = null;
                     showError(((Result4.Failure)q).getThrowable());
-                    PetFormView viewState = getViewState();
-                    viewState.setProgressVisible(false);
+                    PetEditPresenter.this.finishBreedsLoading();
                 } else if (q instanceof Result4.Loading) {
                     PetFormView viewState = getViewState();
                     viewState.setProgressVisible(true);
@@ -409,7 +439,18 @@
         };
 
         Disposable wn = lz.subscribe(o -> this.acceptBreeds(handler, o));
+        this.breedsDisposable = wn;
         RxExtensionsKt.addTo(wn, this.getDisposables());
+    }
+
+    /**
+     * Ends a breed query whatever its outcome: progress is hidden and the loading state that
+     * loadBreeds switched on is switched off again.
+     */
+    private final void finishBreedsLoading() {
+        PetFormView viewState = this.getViewState();
+        viewState.setProgressVisible(false);
+        viewState.setLoading(false);
     }
 
     private final void acceptBreeds(ParamFunction handler, Object ob) {
@@ -420,7 +461,8 @@
     /**
      * Exactly one breed is selected automatically, shown as the photo and the stored list cleared;
      * any other count is only stored for the picker. For example, one breed sets selectedBreed,
-     * while three breeds leave the selection unchanged.
+     * while three breeds leave the selection unchanged. The loading state is ended by loadBreeds,
+     * not here.
      */
     public final void onBreedsLoaded( List<Breed> breeds) {
         PetFormView viewState;
@@ -431,8 +473,6 @@
 
             viewState = this.getViewState();
             viewState.showPhoto(breeds.get(0));
-            viewState = this.getViewState();
-            viewState.setLoading(false);
         } else {
             this.breeds = breeds;
         }
